The case-saving test says that the logo changes only the bottom-right corner of the saved image, but it checks that with just one pixel near the top-left and one inside the mark. A stray mark elsewhere, a tint along the bottom edge, or a logo missing one side would go unnoticed. So would a file that is not a JPEG despite its .jpg name. The test should confirm that the file is a JPEG, that the mark shows on both sides of its centre, and that the rest of the picture keeps its flat colour. All present checks must stay.

The case test decodes the bytes written through the resolver and then looks at two pixels. The first is (5, 5), whose red channel must be within 6 of 0x5c. The second lies at the horizontal centre of `mark`, 12 pixels above the bottom edge, and its red channel must differ from 0x5c by more than 6. The comment above the decoding claims more than this, namely that the logo changes the bottom-right corner only. The word "only" is tested at just one pixel, (5, 5).

The cause is that a claim about an area is checked at single points. The image is 320 by 200, which is 64,000 pixels, and (5, 5) speaks for one of them. Suppose a drawing fault turns the whole bottom strip white. At (5, 190) the red channel is then 255, but the test never looks there: (5, 5) still reads about 92, which is 0x5c, the probe at row 188 differs from 92, and both assertions pass. With a scan of columns 0 to 159 over all 200 rows, the first white pixel comes back as a coordinate and the test fails.

The probe inside the mark has a similar gap. It shows that something is drawn at the centre column, not that the logo reaches to either side of it. I therefore also want at least one changed pixel in the columns left of the centre and one in the columns right of it. I only ask for one pixel per side because a logo may well have transparent parts, and a stricter demand such as "most of the box is changed" would rest on artwork that this test should not have to know.

This side check is coarse, and I accept that. JPEG smears a hard edge over the block it falls in, so a mark cut exactly at its centre could leave traces a few pixels into the other half and still pass. A mark that is missing well beyond the centre column is not covered by the present probe either, so the new check is a gain in both directions without becoming brittle.

For the untouched area I considered using the box itself and requiring every pixel outside it to stay flat. The box is computed with 1 and 1 as its last two arguments, which probably stand for the logo's proportions. The real logo may be wider than that box, so a tight comparison could fail for a correct image. The comment speaks of the bottom-right corner, and a quarter of the picture is a generous reading of that. It catches marks in the wrong place without depending on the exact placement rules.

The split between the quarters needs some care. The vertical split at column 160 falls on a multiple of 16, so no JPEG block crosses it. Row 100 does not: a 16-pixel block would cover rows 96 to 111, and a mark that starts just below the middle could disturb rows 96 to 99 through compression alone. I end the flat upper area at row 96 and let the search for the mark start there. The two scans for unchanged colour, columns 0 to 159 over all rows and columns 160 to 319 over rows 0 to 95, then cover everything outside the lower right part.

The scans compare against the colour read at (5, 5) rather than against a full colour constant. The test knows only the red value, 0x5c, and I do not want to guess green and blue. The red assertion on that pixel stays, so the reference is still tied to a known value. Comparing all three channels also closes a gap in the present probe, which looks at red alone: a stray pixel with red 92 but green 40 steps away from the background counts as changed.

The tolerance has to mean the same thing everywhere. The present `assertEquals` accepts a difference of up to 6, and `assertNotEquals` demands more than 6. The helper `changedPixel` therefore treats a pixel as changed only when the largest channel difference is greater than 6. With a reference of 92, a red value of 98 is still background and 99 is a change. Since 0x5c and 6 would otherwise be repeated, I give them the names `GROUND_RED` and `JPEG_TOLERANCE` and use them in the existing assertions too, with their values unchanged.

The helper returns the first changed position, or null, rather than a boolean or a list of every position. A failing `assertNull` then prints the coordinate, which tells the reader where to look, whereas a list could print thousands of pairs when a whole strip is wrong. `assertNotNull` serves the two sides of the mark with the same function, and each of the four calls carries a short message naming the area it covers.

The file format is the remaining gap. `BitmapFactory.decodeByteArray` recognises the format from the content, so a PNG saved under the name ending in .jpg decodes just as well and passes today. A PNG starts with the bytes 0x89 and 0x50, while a JPEG starts with 0xff and 0xd8. Comparing the first two saved bytes tells them apart without another decoding pass. It also supports the tolerance, which is explained as JPEG rounding and would be needlessly loose for a lossless file.

The order of the assertions matters a little. `getPixel` throws for a coordinate outside the bitmap, so the scans must come after the assertion that the size is 320 by 200. If the size is ever wrong, the test then fails with the two sizes and not with an exception from inside a loop. The scans are plain nested loops over at most 64,000 pixels and stop at the first hit, which should be cheap next to launching the app.

The description at the top of the file also has to change, because it says that the test merely compares pixel colours against the box. These assertions still have to be run against the real logo. If the mark turns out to reach beyond the lower right part, that would contradict the comment, and the placement should be looked at before the scan is narrowed.

@@ -3,12 +3,15 @@
  * test semantics, and checks what a user sees after each tap. Each test runs inside
  * rule.startSignedIn, moves by visible text or test tag, and waits for the expected text before
  * asserting, because content arrives asynchronously. The case test also catches the MediaStore
- * image insert through Robolectric's resolver shadow. It then decodes the JPEG that was written
- * and compares pixel colours against the box from pabloWatermarkPlacement.
+ * image insert through Robolectric's resolver shadow. It then checks that a JPEG was written,
+ * decodes it, looks for the logo on both sides of the centre of the box from
+ * pabloWatermarkPlacement, and scans the rest of the picture for pixels that should not have
+ * changed.
  */
 package cn.brilezo.showroom
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -23,8 +26,11 @@
 import androidx.test.core.app.ApplicationProvider
 import cn.brilezo.showroom.services.pabloWatermarkPlacement
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +39,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
+
+/** Red channel of the flat colour that a saved case image keeps wherever the logo is not drawn. */
+private const val GROUND_RED = 0x5c
+
+/** Largest difference in one colour channel that still counts as JPEG rounding. */
+private const val JPEG_TOLERANCE = 6
 
 /** Products and the smart-showroom cases, from MainActivity signed in at the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,20 +110,53 @@
         assertEquals("现代客厅 · 01-livingmodern01.jpg", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         // The stand-in's original is one flat colour: the logo changes the bottom-right corner only.
         val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        // The decoder accepts other formats under a .jpg name too, so the JPEG start marker is
+        // checked on the bytes themselves.
+        assertEquals(listOf(0xff.toByte(), 0xd8.toByte()), saved.toByteArray().take(2))
         // The saved image keeps the 320 by 200 size, and the watermark box below is computed for
         // those same dimensions.
         assertEquals(320 to 200, image.width to image.height)
         // Building the probe point from pabloWatermarkPlacement keeps it inside the logo box if
         // the placement rules change.
         val mark = pabloWatermarkPlacement(320, 200, 1, 1)
-        // The red channel at (5, 5) must be within 6 of 0x5c, which allows for JPEG rounding: the
-        // top-left corner keeps the flat background.
-        assertEquals(0x5c.toDouble(), Color.red(image.getPixel(5, 5)).toDouble(), 6.0)
+        // The red channel at (5, 5) must be GROUND_RED, give or take JPEG rounding: the top-left
+        // corner keeps the flat background, and the scans below compare against its colour.
+        val ground = image.getPixel(5, 5)
+        assertEquals(GROUND_RED.toDouble(), Color.red(ground).toDouble(), JPEG_TOLERANCE.toDouble())
         // The probe is the horizontal centre of the mark, 12 pixels above the bottom edge, and its
-        // red channel must differ from 0x5c by more than 6.
-        assertNotEquals(0x5c.toDouble(), Color.red(image.getPixel((mark.left + mark.width / 2).toInt(), 200 - 12)).toDouble(), 6.0)
+        // red channel must differ from GROUND_RED by more than JPEG rounding.
+        val centre = (mark.left + mark.width / 2).toInt()
+        assertNotEquals(GROUND_RED.toDouble(), Color.red(image.getPixel(centre, 200 - 12)).toDouble(), JPEG_TOLERANCE.toDouble())
+        // The probe says nothing about the rest of the logo, so the mark's columns on each side
+        // of the centre must hold a changed pixel too.
+        val right = (mark.left + mark.width).toInt()
+        val lowerRows = 96 until 200
+        assertNotNull("left side of the mark", changedPixel(image, ground, mark.left.toInt() until centre, lowerRows))
+        assertNotNull("right side of the mark", changedPixel(image, ground, centre + 1 until right, lowerRows))
+        // Everything outside the bottom-right quarter stays flat. The rows split at 96 rather than
+        // 100 because JPEG blocks span up to 16 pixels, and one across the split could carry traces
+        // of the logo upwards.
+        assertNull("left half of the image", changedPixel(image, ground, 0 until 160, 0 until 200))
+        assertNull("upper right of the image", changedPixel(image, ground, 160 until 320, 0 until 96))
         // Opening the case's exhibition shows two images, starting at 1 / 2.
         rule.onNodeWithTag("cases.exhibition.open.living-modern-01").performClick()
         rule.waitForText("1 / 2")
     }
+
+    /**
+     * The first pixel, row by row, in the given columns and rows whose colour is not ground, or
+     * null if the whole area is flat. Returning the position lets a failed assertNull show it.
+     */
+    private fun changedPixel(image: Bitmap, ground: Int, columns: IntRange, rows: IntRange): Pair<Int, Int>? {
+        for (y in rows) {
+            for (x in columns) {
+                val pixel = image.getPixel(x, y)
+                val red = abs(Color.red(pixel) - Color.red(ground))
+                val green = abs(Color.green(pixel) - Color.green(ground))
+                val blue = abs(Color.blue(pixel) - Color.blue(ground))
+                if (maxOf(red, green, blue) > JPEG_TOLERANCE) return x to y
+            }
+        }
+        return null
+    }
 }
